The news feed activity pulls in ButterKnife, a deprecated view-binding library, just to obtain its one bound view, the toolbar. It also implements the toolbar's click interface on the class itself, so a public callback meant only for the toolbar becomes part of the activity's type. Toolbar handling should use plain platform means and stay an internal matter of this screen. The activity should no longer depend on ButterKnife or be a CustomPrimaryToolbarNavigationClick. Tapping the navigation icon must still go back exactly as today, and the toolbar field must remain reachable within the package.

The toolbar in NewsFeedActivity arrives by a roundabout route. The field carries a BindView annotation with R.id.custom_primary_toolbar, ButterKnife.bind(this) fills it right after setContentView, and configureToolbarNavigationClickListener then passes the activity itself as the click listener. That last step only works because the class declares that it implements CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick and has a public onNavigationIconClick, whose whole body is a call to onBackPressed.

Two things bother me here. ButterKnife is deprecated by its own maintainers, and it brings an annotation processor and a generated class to do what one findViewById call does. With a single annotated field there is no repetition for it to save. The second is the interface on the class: it announces to the rest of the program that a NewsFeedActivity is a toolbar click handler, when that is a private arrangement between this screen and its own toolbar. Both are leftovers of the same wiring, so I treat them together.

For the lookup I assign toolbar from findViewById at the exact point where ButterKnife.bind(this) runs now, immediately after setContentView and before the savedInstanceState check. I could do the lookup inside configureToolbarNavigationClickListener and keep everything about the toolbar in one method, but the field would then be filled later than it is today. If anything started by the fragment step reads it, that would matter, and keeping the moment of assignment costs nothing. I write the cast to CustomPrimaryToolbar out explicitly, so the line compiles whether or not the SDK in use declares findViewById with a generic return type.

For the click I give setNavigationClickListener an anonymous CustomPrimaryToolbarNavigationClick whose onNavigationIconClick calls onBackPressed. A lambda would be shorter, but it needs the interface to have exactly one abstract method and the build to accept Java 8 syntax. The first is probably true and the second I would have to check; the anonymous class depends on neither. Inside it, the unqualified onBackPressed call resolves to the enclosing activity, so the icon still lands in the same override, the one the header comment says closes the screen with the slide-up animation.

Take a tap on the navigation icon. Under the present lines the toolbar holds the activity as its listener, calls onNavigationIconClick on it, and that calls onBackPressed. Under the new lines the toolbar holds the small listener object, calls the same method on that, and onBackPressed of the same activity runs once. The user sees no difference; only the object in the middle changes.

The other input worth following is a layout that lacks custom_primary_toolbar. Today ButterKnife treats the annotated view as required and throws an IllegalStateException during bind. Afterwards findViewById returns null, and the failure comes as a NullPointerException when configureToolbarNavigationClickListener uses the field. It is a crash during creation either way, only with a less descriptive message and slightly later. A layout in that state is a programming mistake that shows up the first time the screen opens, so I do not add a check just to reproduce the library's wording.

The toolbar field keeps its name, type and package visibility. Making it private is tempting once nothing annotates it, but NewsFeedActivity_ViewBinding keeps the activity in a field called target and probably assigns target.toolbar, so a private field could stop that class from compiling. I put a short comment on the field to say when it is set and why it is not private, because otherwise the next reader would reasonably tighten it. Once the annotation is gone that binding class has no purpose for this screen, but clearing it away is a separate matter.

One assumption needs checking before I rely on this. ButterKnife.bind on the activity also fills annotated fields inherited from its superclasses when the generated binding covers them. If BaseMVPActivity or something above it has such fields and counts on the subclass to trigger the binding, dropping the call would leave them null. I think that is unlikely, but a quick search for the annotation in the base classes settles it.

Leaving out the interface is the one difference other code could notice, since an instance can no longer be passed where a CustomPrimaryToolbarNavigationClick is expected, nor can onNavigationIconClick be called on it. Its only sensible caller is the toolbar, which gets its listener explicitly. The Dagger component's inject method takes a NewsFeedActivity and is unaffected. The header comment gains a mention of how the toolbar is found and who handles its icon.

A test should launch the activity, check that toolbar is not null, click the navigation icon and assert that the activity is finishing. Running the same check after a recreation is worthwhile too, because the lookup and the listener registration both have to happen again on the new instance, independently of the savedInstanceState branch that guards the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news feed screen. A static method builds an intent that carries a deep-link flag, and
  * on first creation the activity places a NewsFeedFragment built from that flag into the fragment
- * container below a custom toolbar. The toolbar icon, the home menu item and system back all end
- * in onBackPressed, which closes the screen with a slide-up exit animation.
+ * container below a custom toolbar. The toolbar is found with findViewById, and a listener made
+ * here handles clicks on its icon. The icon, the home menu item and system back all end in
+ * onBackPressed, which closes the screen with a slide-up exit animation.
  */
 package com.renretix.activities.newfeed;
 
@@ -10,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.mobmedianet.appetito24.R;
 import com.renretix.activities.RenreTix;
@@ -22,7 +20,7 @@
 import com.renretix.baseui.utils.view.ActivityUtils;
 import com.renretix.baseui.views.BaseInitializedActivity;
 
-public class NewsFeedActivity extends BaseMVPActivity implements CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
+public class NewsFeedActivity extends BaseMVPActivity {
 
     /**
      * Key for the deep-link extra; the fragment uses its own constant with the same text as the
@@ -30,7 +28,10 @@
      */
     private static final String ARG_IS_FROM_DEEPLINK = "is_from_deeplink";
 
-    @BindView(R.id.custom_primary_toolbar)
+    /**
+     * Assigned in onCreate as soon as the layout is set. It is not private because other classes
+     * in this package may refer to it.
+     */
     CustomPrimaryToolbar toolbar;
 
     /**
@@ -61,7 +62,7 @@
         BaseInitializedActivity.Companion.setUseLightMode(true);
         super.onCreate(savedInstanceState);
         setContentView(com.renretix.R.layout.activity_news_feed);
-        ButterKnife.bind(this);
+        toolbar = (CustomPrimaryToolbar) findViewById(R.id.custom_primary_toolbar);
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -78,16 +79,16 @@
     }
 
     /**
-     * Configures the listener to navigate back when is clicked the navigation icon
-     * in the toolbar.
+     * Gives the toolbar a listener that navigates back when its navigation icon is clicked.
+     * The listener lives here, so the activity does not expose the toolbar callback itself.
      */
     private void configureToolbarNavigationClickListener() {
-        toolbar.setNavigationClickListener(this);
-    }
-
-    @Override
-    public void onNavigationIconClick() {
-        onBackPressed();
+        toolbar.setNavigationClickListener(new CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick() {
+            @Override
+            public void onNavigationIconClick() {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
